The broadcast list opens at its oldest entry, so anyone with a long history has to scroll down every time to reach what they sent last. A broadcast sent from this screen also lands out of sight at the bottom.

Please make the list open at the newest entry. Later reloads, and recreation of the screen, should keep the reader on the entry they were looking at, unless a newer message has come in; then the list should show that one. A load that finishes late must not replace the result of a more recent load.

The entries come sorted by time, oldest first, with timestamp headers among them. When a load returns data, onNext either builds the adapter, the layout manager and the divider, or calls refreshData on the adapter it already has. Neither branch says anything about scroll position. A fresh LinearLayoutManager starts at position 0, so the screen opens on the oldest header and the latest broadcast is the last thing to be found.

Reloads have a related gap. Only the first load shows the progress dialog, and later ones go silently through refreshData. The list then stays wherever RecyclerView leaves it, which is probably the same row number. A row number is a poor memory here: if an earlier message disappears, or a header comes or goes, the same number points at a different entry. And when a new message is appended, nothing brings it into view.

Take seven entries with timestamps 0, 0, 60000, 400000, 400000, 1000000 and 1000000, where the first of each equal pair is a header. Today a first load shows position 0. With the new code it scrolls to entries.size() - 1, which is 6, the latest message. A short list that fits on the screen looks the same as before, because there is nothing to scroll.

Now suppose the reader has the message at 400000 on top, position 4, and the message at 0 is gone on the next load. The entries become 60000, 60000, 400000, 400000, 1000000, 1000000. Row 4 is now the header for 1000000, so keeping the row number moves the reader on by one row. I want the search to return 3, which is the same message, drawn at the same height as before.

So the place has to be described by the entry and not by its index. The file only shows me getTimestamp on a message, so I build on that. A header probably reports the timestamp it was built with, which is also that of the message below it, so a timestamp alone is ambiguous. I add an ordinal, the number of entries with the same timestamp directly before this one. The message in the example is timestamp 400000 with ordinal 1, and its header is ordinal 0. This also separates two messages that share a timestamp, without asking what class an entry has.

The search walks to the first entry whose timestamp is not below the remembered one, then steps forward through equal timestamps up to the ordinal. If the remembered message has been deleted, it stops at the next later entry. If everything from there on is gone, it settles for the last entry. If a header newly appears above the message, the search lands on that header, one row early, which I accept because the message is still directly beneath it.

The place also carries the newest timestamp that was on screen when it was noted. If a load brings a last entry with a greater timestamp, the place is dropped and the list goes to the end. In the example, a message at 1100000 exceeds 1000000, so the reader sees it. I considered a flag set when a new broadcast is started, but that screen can be left without sending, and the flag would then linger. Comparing timestamps needs no such bookkeeping, and these are the user's own broadcasts, so a newer one is nearly always the one just sent.

I let a null place mean the newest end. That makes the first opening, a reader already at the bottom, and a list that has just been emptied all the same case. When the last row is completely visible, the place becomes null, so a reader at the bottom is still there after rotation, even if fewer rows fit. A last message taller than the screen is never completely visible, so it is remembered like any other row.

Timing needs care. The place must be read before refreshData, while the rows on screen still match the previous entries. It must not be read while a layout is pending, because the rows would then belong to an older list than the one I hold; in that case the earlier note stands. For that note to be fresh, onPause, which today only calls its superclass, takes one as well. Saving the instance state then only has to write the field.

For the pixel offset I use the row's decorated top, less its top margin and the list's top padding. That is the same origin scrollToPositionWithOffset counts from. Leaving out the margin would shift the list by that margin on every reload, small each time but adding up.

Recreation is not covered by the framework here. The layout manager is created only once data has arrived, so RecyclerView probably has nothing to restore its own scroll state into. I keep that creation order and store four values in the bundle instead. If the screen is torn down before its first load finishes, the list is still hidden, the note is left alone, and the restored place is written out again.

Overlapping loads would undermine all this. Each result is shown in order of arrival, so an older load finishing last puts old entries back and lowers the newest timestamp, and the next reload would then jump the reader for no reason. Numbering the loads and ignoring a result older than the one on screen settles it. I do not drop every load that has merely been overtaken: if the later one fails silently, the earlier result is still the best available. The failure path gets the same check, so a late error closes the dialog and is still handled, but no longer hides a list that a newer load has filled.

The empty branch of onNext and notifyEmpty set the same three visibilities, and both must now also forget the place, so the branch can simply call the method. The adapter calls notifyEmpty through its context, so its name and signature stay. One thing still to check is whether the adapter removes rows from the list it was given or from a copy. With a copy, the noted entry can be off by the rows deleted since the last load. I clamp the index so that this can never go out of range, and the next load brings the two together again.

Tests should pin down the first opening at position 6, the return to position 3 after the deletion, and the jump when 1100000 appears. They should also cover a deleted anchor, two messages with one timestamp, recreation both mid-list and at the bottom, and two loads completing in reverse order, once with data and once with the older one failing. Reloading unchanged entries several times with a margin on the rows should leave the top row exactly where it was.

@@ -2,7 +2,9 @@
  * Shows the user's broadcast messages in a list and lets them start a new broadcast or delete all
  * of them. loadMessages fetches the messages on an IO thread, sorts them by time and inserts
  * timestamp header entries, then on the main thread either binds them to the RecyclerView or shows
- * the empty area. The title bar is recolored on every resume and, while the screen is started,
+ * the empty area. The list opens at its newest entry; reloads and recreation of the screen keep the
+ * reader's place until a newer message comes in, which is then shown.
+ * The title bar is recolored on every resume and, while the screen is started,
  * whenever the status-update broadcast arrives. A new broadcast begins with a user pick in
  * UserListActivity under request code 6; its result list is passed on to start the broadcast
  * screen.
@@ -57,6 +59,20 @@
     private RecyclerView recyclerView;
     private BroadcastMessageAdapter adapter;
     /**
+     * Created together with the adapter, so it is null until a load has returned data.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The entries last handed to the adapter, headers included; a row's position is looked up here
+     * to find out which entry the reader is on.
+     */
+    private List<MessageBase> shownEntries;
+    /**
+     * The place to return to after the next load. Null means the newest end of the list, which is
+     * also where the list opens.
+     */
+    private ReadingPlace readingPlace;
+    /**
      * Set only from a successful user pick in onActivityResult, so it stays null until the first
      * pick returns.
      */
@@ -83,6 +99,15 @@
      * Stays false until the first onResume, so only the first load shows the progress dialog.
      */
     private boolean resumed = false;
+
+    /**
+     * Loads are numbered in the order they start. Both numbers are used on the main thread only.
+     */
+    private int lastLoadId = 0;
+    /**
+     * Number of the load whose result is on screen; results of earlier loads are ignored.
+     */
+    private int shownLoadId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +120,8 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_broadcast_messsage_layout);
             initViews();
+            // Only remembered here; the list moves there once the first load has returned.
+            readingPlace = ReadingPlace.restoreFrom(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,6 +181,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Taken while the rows are still laid out, for the reload on the next resume and for
+        // onSaveInstanceState.
+        noteReadingPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored for a reader at the newest end, because the list opens there anyway.
+        if (readingPlace != null) {
+            readingPlace.saveTo(outState);
+        }
     }
 
     @Override
@@ -215,6 +254,8 @@
      * @param showDialog show dialog while loading message or not ? true : show, false : else.
      */
     private void loadMessages(boolean showDialog) {
+        // Loads can overlap and finish in any order, so each one remembers its number.
+        final int loadId = ++lastLoadId;
         // When showDialog is false, no dialog is opened, and onError then leaves the current list
         // untouched.
         if (showDialog) {
@@ -276,6 +317,11 @@
                             if (e instanceof IQException) {
                                 AkeyChatUtils.handleIQException((IQException) e);
                             }
+                            if (loadId < shownLoadId) {
+                                // A later load has already filled the screen, so this failure must
+                                // not hide its result.
+                                return;
+                            }
                             recyclerView.setVisibility(View.GONE);
                             emptyArea.setVisibility(View.VISIBLE);
                         }
@@ -286,32 +332,87 @@
                         // Called even when no dialog was opened.
                         hideLoading();
                         AppLogger.i("BroadcastMessageActivity", "check data:" + (data == null ? null : data.toString()));
+                        if (loadId < shownLoadId) {
+                            // A later load is already on screen; this older result would undo it.
+                            return;
+                        }
+                        shownLoadId = loadId;
                         if (data.size() > 0) {
                             AppLogger.i("BroadcastMessageActivity", "size > 0,there's some data");
-                            // The layout manager, divider and adapter are set up once; later loads
-                            // only refresh the data, so item decorations do not pile up.
-                            if (adapter == null) {
-                                adapter = new BroadcastMessageAdapter(BroadcastMessageActivity.this, data);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(BroadcastMessageActivity.this));
-                                recyclerView.addItemDecoration(new DividerItemDecoration(BroadcastMessageActivity.this, R.color.white_bg_divider_color));
-
-                                recyclerView.setAdapter(adapter);
-                            } else {
-                                adapter.refreshData(data);
-                            }
-                            emptyArea.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            // The more button, which leads to delete-all, is shown only when there
-                            // are messages.
-                            moreOpButton.setVisibility(View.VISIBLE);
+                            showEntries(data);
                         } else {
                             AppLogger.i("BroadcastMessageActivity", "size == 0,there's nothing data");
-                            recyclerView.setVisibility(View.GONE);
-                            emptyArea.setVisibility(View.VISIBLE);
-                            moreOpButton.setVisibility(View.GONE);
+                            notifyEmpty();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts loaded entries on screen and moves the list: back to the reader's place if there is one
+     * and nothing newer has come in, otherwise to the newest entry.
+     *
+     * @param entries messages and timestamp headers, oldest first, never empty.
+     */
+    private void showEntries(List<MessageBase> entries) {
+        // The rows on screen still belong to the previous entries, so the place has to be taken
+        // before the adapter gets the new ones.
+        noteReadingPlace();
+        // The layout manager, divider and adapter are set up once; later loads only refresh the
+        // data, so item decorations do not pile up.
+        if (adapter == null) {
+            adapter = new BroadcastMessageAdapter(this, entries);
+            layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addItemDecoration(new DividerItemDecoration(this, R.color.white_bg_divider_color));
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.refreshData(entries);
+        }
+        shownEntries = entries;
+
+        int last = entries.size() - 1;
+        if (readingPlace != null && entries.get(last).getTimestamp() > readingPlace.newest) {
+            // A message was added since the place was noted; showing it matters more.
+            readingPlace = null;
+        }
+        if (readingPlace == null) {
+            layoutManager.scrollToPosition(last);
+        } else {
+            layoutManager.scrollToPositionWithOffset(readingPlace.findIn(entries), readingPlace.offset);
+        }
+
+        emptyArea.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // The more button, which leads to delete-all, is shown only when there are messages.
+        moreOpButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Updates readingPlace from the rows on screen. The earlier place stands while the list is
+     * hidden or still waits for a layout, because its rows then say nothing about shownEntries.
+     */
+    private void noteReadingPlace() {
+        if (recyclerView.getVisibility() != View.VISIBLE || recyclerView.isLayoutRequested()
+                || shownEntries.isEmpty()) {
+            return;
+        }
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
+            // A reader at the newest end stays at that end, whatever the top row is.
+            readingPlace = null;
+            return;
+        }
+        int top = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(top);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer edge, so
+        // the margin is taken off too; otherwise every reload would shift the list by it.
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.getPaddingTop();
+        // The adapter may have dropped rows since the last load, hence the upper limit.
+        readingPlace = ReadingPlace.of(shownEntries, Math.min(top, shownEntries.size() - 1), offset);
     }
 
     private void showPopupMenu() {
@@ -364,11 +465,93 @@
     }
 
     /**
-     * Applies the same empty state as an empty load result, leaving the adapter as it is.
+     * Shows the empty state, also used for an empty load result, leaving the adapter as it is. The
+     * reader's place is forgotten, so the next messages are shown from the newest end.
      */
     public void notifyEmpty() {
+        readingPlace = null;
         recyclerView.setVisibility(View.GONE);
         moreOpButton.setVisibility(View.GONE);
         emptyArea.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The entry at the top of the screen, described by its timestamp and not by its position,
+     * because positions shift when messages or timestamp headers come and go between loads.
+     */
+    private static class ReadingPlace {
+        private static final String KEY_TIMESTAMP = "reading_place_timestamp";
+        private static final String KEY_ORDINAL = "reading_place_ordinal";
+        private static final String KEY_OFFSET = "reading_place_offset";
+        private static final String KEY_NEWEST = "reading_place_newest";
+
+        final long timestamp;
+        /**
+         * Number of entries with the same timestamp directly before this one; it tells a header
+         * from the message below it.
+         */
+        final int ordinal;
+        /**
+         * Distance in pixels from the top of the list to the top of the row, negative when the row
+         * is partly scrolled out.
+         */
+        final int offset;
+        /**
+         * Timestamp of the newest entry at the time the place was noted.
+         */
+        final long newest;
+
+        private ReadingPlace(long timestamp, int ordinal, int offset, long newest) {
+            this.timestamp = timestamp;
+            this.ordinal = ordinal;
+            this.offset = offset;
+            this.newest = newest;
+        }
+
+        static ReadingPlace of(List<MessageBase> entries, int position, int offset) {
+            long timestamp = entries.get(position).getTimestamp();
+            int ordinal = 0;
+            while (ordinal < position && entries.get(position - ordinal - 1).getTimestamp() == timestamp) {
+                ordinal++;
+            }
+            return new ReadingPlace(timestamp, ordinal, offset, entries.get(entries.size() - 1).getTimestamp());
+        }
+
+        /**
+         * @return the place stored by saveTo, or null if the bundle is null or holds none.
+         */
+        static ReadingPlace restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_TIMESTAMP)) {
+                return null;
+            }
+            return new ReadingPlace(state.getLong(KEY_TIMESTAMP), state.getInt(KEY_ORDINAL),
+                    state.getInt(KEY_OFFSET), state.getLong(KEY_NEWEST));
+        }
+
+        void saveTo(Bundle state) {
+            state.putLong(KEY_TIMESTAMP, timestamp);
+            state.putInt(KEY_ORDINAL, ordinal);
+            state.putInt(KEY_OFFSET, offset);
+            state.putLong(KEY_NEWEST, newest);
+        }
+
+        /**
+         * @param entries sorted by time, oldest first, never empty.
+         * @return position of the noted entry; if it is gone, that of the next later entry, or of
+         * the last one when nothing later is left.
+         */
+        int findIn(List<MessageBase> entries) {
+            int last = entries.size() - 1;
+            int position = 0;
+            while (position < last && entries.get(position).getTimestamp() < timestamp) {
+                position++;
+            }
+            // Steps past the entries that share the timestamp, as far as they still exist.
+            for (int i = 0; i < ordinal && position < last
+                    && entries.get(position + 1).getTimestamp() == timestamp; i++) {
+                position++;
+            }
+            return position;
+        }
+    }
 }
